The prank_sound tracking event sent when a downloaded sound is opened always reports "favorite" as where the click came from, whatever screen or flow led there. Let whoever creates the click action say which source to report, so analytics can tell entry points apart. Existing uses must keep reporting "favorite", and so must a use that supplies a null source.

The prank_sound event carries three parameters: action_type, from and sound_name. The sound name is the only one that varies, because from is the literal "favorite" written straight into the params array. The constructor accepts only the fragment and the kind, so whoever creates the action has no means of influencing that value. If the same result screen is opened from a second place in the app, clicks from both places end up in one bucket.

The value is a fact about the caller, so I want it passed in at construction and held next to kind and host as another public final field. I could derive it from kind, but kind selects a behaviour, and a new kind number for each origin would mix two unrelated questions in one integer. I could also read it from the host fragment, but that ties the action to a property the fragment would have to expose, and it makes the value harder to pin down in a test. A third constructor argument keeps the decision with the code that knows the answer.

DownloadResultFragment creates this action with two arguments for its back, settings and view buttons, so that form has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate with a default of "favorite", which now lives in one named constant. The source matters only for kind 0, since it is used only when the prank_sound parameters are built; for any other kind it is stored and never read. The comment on the constructor has to say so, otherwise someone may expect a source given with kind 1 to be reported.

A caller will probably forward the source from something optional, such as a fragment argument that may be absent. Sending null as from would create an odd extra bucket, so a null source becomes the default in the constructor, and the field is therefore never null. An empty string is different: it is an explicit value, and I pass it on untouched, as I do any other text. I also do not replace spaces in it, because the source is an identifier chosen by a developer, not a user-facing title.

As an example, new FavoriteSoundClickAction(fragment, 0) reports from as "favorite" today and still does afterwards. A flow that wants "search" reported has no way to ask for it today and gets "favorite"; with new FavoriteSoundClickAction(fragment, 0, "search") the event carries "search", while action_type remains "start". A test should pin down three cases through the public field: the two-argument form gives "favorite", an explicit "search" is kept as it is, and null gives "favorite". One further check that the prank_sound parameters contain the field's value would cover the link between the two, if the tracking call can be intercepted in tests.

@@ -40,6 +40,16 @@
 
     public final DownloadResultFragment host;
 
+    /**
+     * Source reported by the prank_sound event when the creator of the action names none.
+     */
+    public static final String DEFAULT_SOURCE = "favorite";
+
+    /**
+     * Where the click came from, sent as the from parameter of the prank_sound event. Never null.
+     */
+    public final String source;
+
     public final void runAction() {
         switch (kind) {
             case 0: {
@@ -62,7 +72,7 @@
                     host.getContext();
                     Pair2[] params = new Pair2[3];
                     params[0] = new Pair2("action_type", "start");
-                    params[1] = new Pair2("from", "favorite");
+                    params[1] = new Pair2("from", source);
                     params[2] = new Pair2("sound_name", soundName);
                     Intrinsics.trackEvent("prank_sound", params);
 
@@ -116,11 +126,21 @@
     }
 
     /**
-     * i selects the behaviour runAction performs: 0, 1, or any other value.
+     * i selects the behaviour runAction performs: 0, 1, or any other value. The source reported
+     * for kind 0 is DEFAULT_SOURCE.
      */
     public FavoriteSoundClickAction(DownloadResultFragment downloadResultFragment, int i) {
+        this(downloadResultFragment, i, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as above, but with the source to report. Only kind 0 sends it; the other kinds ignore
+     * it. A null source falls back to DEFAULT_SOURCE, any other text is sent unchanged.
+     */
+    public FavoriteSoundClickAction(DownloadResultFragment downloadResultFragment, int i, String source) {
         super(0);
         this.kind = i;
         host = downloadResultFragment;
+        this.source = source == null ? DEFAULT_SOURCE : source;
     }
 }
